Leaving the 3a entry screen should always lead to exactly one next screen. Today only the three on-screen buttons are handled. The system Back key just closes the screen, and since each button also closes it when leaving, there may be nothing underneath and the app goes away. A quick second tap, or two buttons tapped almost together, can also open two screens on top of each other. Back should take the user to the overview, just as the overview button does, and once the screen is being left, further taps or Back presses should be ignored.

The screen has three buttons, and each one gets its own anonymous listener in onCreate. All three listeners have the same shape: call one of the protected start methods, then finish(). That pairing is what makes the next screen replace this one instead of stacking on it. It is written out three times, and nothing covers a way out that is not one of those buttons.

The system Back key is such a way out. The class has no handling for it in the click code, so the platform default applies, which finishes the activity and reveals whatever lies below. Because this screen finishes itself whenever a button is used, and its neighbours probably follow the same pattern, there is often nothing below. UebersichtActivity and W3aSchritt1Activity both build an Intent for W3aActivity, so the user can arrive from either side, and in both cases would expect Back to stay inside the app. Whether those two finish themselves when they come here still has to be checked, but the answer does not change what Back should do on this screen.

The second gap is in the timing. finish() only marks the activity as finishing; the window can still deliver a click that is already queued. None of the listeners asks whether the screen is already on its way out, so a second click runs its start method again. The second finish() is harmless, but the second startActivity is not.

Take two quick taps on the forward button, both delivered before the screen pauses. Under the present lines the first click calls startActivityW3aForward() and finish(), and the second does the same, so two Intents for W3aSchritt1Activity go out and, with the default launch mode, two copies of step 1 lie on top of each other. Under the new lines the first click does exactly what it does now, and the second finds isFinishing() true and returns at once, so one Intent goes out. If the two taps hit the home and forward buttons instead, today both Startseite and step 1 are started; afterwards only the one tapped first is.

Now take a single press of the Back key on a fresh screen. Today no start method runs and the activity simply ends. With the new onBackPressed, the call goes to onClick with buttonW3aUebersicht, so startActivityW3aUebersicht() runs and finish() follows, the same route as a tap on that button. A Back press that arrives just after a tap on forward meets the same isFinishing() check and does nothing, so step 1 is not covered by the overview.

I could keep the anonymous listeners and put the check into each of them, then add a fourth copy for Back. That would leave the rule of one exit per visit spread over four places, and forgetting one of them would bring the fault back. Having the activity implement View.OnClickListener puts the check, the choice of target and finish() in a single method. I compare the view with the button fields rather than switching on ids, since onCreate has already filled those fields. A separate boolean for having left is not needed either, because isFinishing() already carries that state and starts out false again when the activity is recreated, for instance after rotation.

Another option would be to clear the task or reuse an existing overview through Intent flags. I leave that alone: it would change what the overview button does today, and that is not wanted. Back should behave like that button, including any habits it has. I also do not call super.onBackPressed(), because its job here would be to finish the screen, and onClick already does that after starting the next one.

The protected start methods keep their names, signatures and targets, so a single tap on any button gives the same result as now, with the start still before finish(). If a start method throws, finish() is still not reached, as before. The activity gains a public onClick and one more interface, which should not disturb anything that merely opens it through an Intent. The comment at the top of the source says each button is bound to a start method, which stops being accurate, so it has to describe the shared listener and the Back key instead.

A test should pin down that one click on each button starts its own target once and leaves the activity finishing, that two clicks in a row, on the same or on different buttons, start only the first target, and that Back starts the overview and finishes the screen. A last case worth having is Back directly after forward, where only W3aSchritt1Activity may be started.

@@ -1,7 +1,8 @@
 /*
  * Displays the entry screen of a sequence of step screens, offering three buttons. onCreate sets
- * the layout, looks up the buttons and binds each to a protected start method followed by
- * finish(), so leaving this screen replaces it rather than stacking on it. Forward opens
+ * the layout, looks up the buttons and registers the activity as their click listener. Every way
+ * out, the system Back key included, runs one protected start method followed by finish(), so
+ * leaving this screen replaces it rather than stacking on it. Forward opens
  * W3aSchritt1Activity, whose Back button returns here.
  */
 package org.dalrinor.mrs2015;
@@ -15,7 +16,7 @@
 /**
  * Startseite der Variante 3a
  */
-public class W3aActivity extends AppCompatActivity {
+public class W3aActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW3aStartseite;
     private Button buttonW3aUebersicht;
@@ -32,33 +33,29 @@
         buttonW3aUebersicht = (Button) findViewById(R.id.buttonW3aUebersicht);
         buttonW3aForward = (Button) findViewById(R.id.buttonW3aForward);
 
-        buttonW3aStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW3aStartseite.setOnClickListener(this);
+        buttonW3aUebersicht.setOnClickListener(this);
+        buttonW3aForward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityW3aStartseite();
-                finish();
-            }
-        });
+    }
 
-        buttonW3aUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3aUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW3aForward();
-                finish();
-            }
-        });
-
+    /**
+     * Leaves the screen for the target of the given button. Only the first call has an effect,
+     * later clicks that arrive while the screen is closing are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW3aStartseite) {
+            startActivityW3aStartseite();
+        } else if (v == buttonW3aUebersicht) {
+            startActivityW3aUebersicht();
+        } else if (v == buttonW3aForward) {
+            startActivityW3aForward();
+        }
+        finish();
     }
 
     protected void startActivityW3aStartseite() {
@@ -78,4 +75,12 @@
         Intent intent = new Intent(this, W3aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key takes the same way out as the overview button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW3aUebersicht);
+    }
 }
